When the object injected for one of the two BaseApi parameters of provideLoginUseCase does not implement the API type it is narrowed to, creating the login use case fails with a bare ClassCastException. That exception does not say which parameter was wrong, and nothing records what was injected. We want such a wiring mistake to be readable from the log and from the exception message, including what the injected object does implement. The log should also show which validators the validation use case is built with. The exception type and the objects provided must stay the same.

provideLoginUseCase receives its API objects typed as BaseApi and narrows them with two plain casts, loginApi as LoginApi and messagingTokenAPI as MessagingTokenAPI. The compiler cannot check that the injected object really implements either type, so a mistake in the bindings only shows up at run time, when the use case is first created. The comment above the casts already admits this: any other object makes creation throw ClassCastException.

The weakness is what that exception tells the reader. Its message comes from the runtime and usually says that one class cannot be cast to another. It does not mention the parameter, and it says nothing about the other API object. Both parameters have the type BaseApi, and they are probably filled from the same binding, so one object may well have to satisfy both casts. Someone reading the crash then wants to know what each parameter received, and today no line in this provider records it.

The class name alone can also be of little use. If the API objects are dynamic proxies, which is common for HTTP client interfaces but still has to be checked here, the name is something like $Proxy7. What decides the cast is the set of interfaces behind that name. I therefore want the diagnostics to give the class name together with the interfaces the class directly implements, through a small helper, describe. It lists direct interfaces only, so one inherited from a superclass does not appear. That is acceptable, because the class name is there to follow up, and a proxy class lists the interfaces it was created for directly.

For the casts I add narrowApi, a private inline function with a reified type parameter. It returns the object when it is of the wanted type. Otherwise it builds one message with the parameter name, the required type and the description of the object, logs it at error level and throws ClassCastException with the same text. Wrapping the existing casts in try and catch would also work, but checking the type first is simpler and needs no second exception as a cause. Declaring the parameters as LoginApi and MessagingTokenAPI would move the problem to compile time, but it needs bindings that this module may not have, so it goes beyond better diagnostics.

A debug entry before the casts describes both API objects. It has to come first, because the arguments are evaluated in order: if the loginApi check fails, the messagingTokenAPI check never runs, and the error message alone would say nothing about the second object. Take a $Proxy7 object that implements only LoginApi and is injected for both parameters. Under the present lines the first cast succeeds, the second one throws, and the runtime message typically names $Proxy7 and MessagingTokenAPI. Under the new lines the debug entry shows $Proxy7 with LoginApi as its interface for both parameters. The exception message then starts with "provideLoginUseCase: messagingTokenAPI must be", followed by the qualified name of MessagingTokenAPI and the same description of the proxy.

With an object that implements both types, both checks pass and LoginUseCase gets exactly the references it gets today. The only difference is the debug entry. Since the header comment says that the use cases are built once each for the whole application, this is one entry per use case and not a stream of them.

provideLoginValidationUseCase has no cast that can fail, but it is the other place where this module assembles a use case from injected parts. A single debug entry describing the three validators shows which implementations were used, which helps when a binding has been replaced, for instance in a test. Its factory calls it through LoginModule.INSTANCE with the three validators, so I leave the signature alone, and the same goes for the other providers.

I log only class and interface names, never the objects themselves. Calling toString on an API object could put its internal state into the log, and the names are all that is needed to judge a binding. The header comment and the comment at the casts should mention the new diagnostics, so that they still describe the whole behaviour.

A test should pass a BaseApi that lacks MessagingTokenAPI and check that the exception is still a ClassCastException and that its message contains messagingTokenAPI and the class of the object. A second test should do the same for loginApi, and a third should confirm that a suitable object creates the use case. One thing to watch is that these providers now call android.util.Log. Local JVM tests that call them directly need the Android stubs to return default values, or a substitute for Log.

@@ -2,11 +2,14 @@
  * Hilt module that builds the login use cases and their validators once each for the whole
  * application. provideLoginUseCase narrows its two BaseApi parameters to the concrete API types by
  * casting. provideLoginValidationUseCase receives the three validators from the providers further
+ * down. Both log the classes of the objects they are given, so that a wrong binding can be traced.
+ * The validators come from singleton providers
  * down, so every injection site shares the same validator instances.
  */
 package com.selsalix.feature_login
 
 import android.content.Context
+import android.util.Log
 import com.selsalix.api.BaseApi
 import com.selsalix.api.data.TokenRepository
 import com.selsalix.api.login.LoginApi
@@ -32,6 +35,8 @@
 @InstallIn(SingletonComponent::class)
 internal object LoginModule {
 
+    private const val TAG = "LoginModule"
+
     @Provides
     @Singleton
     fun provideLoginUseCase(
@@ -41,13 +46,19 @@
         messagingTokenAPI: BaseApi,
         userStatePreferencesRepository: UserStatePreferencesRepository
     ): LoginUseCase {
+        // Logged before the casts, so that both objects are on record even if the first cast fails.
+        Log.d(
+            TAG,
+            "Creating LoginUseCase: loginApi=${describe(loginApi)}, " +
+                "messagingTokenAPI=${describe(messagingTokenAPI)}"
+        )
         // Each cast needs the injected BaseApi to implement the target type; any other object
-        // makes creation of the use case throw ClassCastException.
+        // makes creation of the use case throw a ClassCastException that names the parameter.
         return LoginUseCase(
-            loginApi = loginApi as LoginApi,
+            loginApi = narrowApi<LoginApi>("loginApi", loginApi),
             userRepository = userRepository,
             tokenRepository = tokenRepository,
-            messagingTokenAPI = messagingTokenAPI as MessagingTokenAPI,
+            messagingTokenAPI = narrowApi<MessagingTokenAPI>("messagingTokenAPI", messagingTokenAPI),
             userStatePreferencesRepository = userStatePreferencesRepository
         )
     }
@@ -59,6 +70,12 @@
         passwordValidator: PasswordValidator,
         phoneNumberValidator: PhoneNumberValidator
     ): LoginValidationUseCase {
+        Log.d(
+            TAG,
+            "Creating LoginValidationUseCase: emailValidator=${describe(emailValidator)}, " +
+                "passwordValidator=${describe(passwordValidator)}, " +
+                "phoneNumberValidator=${describe(phoneNumberValidator)}"
+        )
         return LoginValidationUseCase(
             emailValidator = emailValidator,
             passwordValidator = passwordValidator,
@@ -83,4 +100,26 @@
     @Provides
     @Singleton
     fun providesPhoneNumberValidator(): PhoneNumberValidator = PhoneNumberValidatorImpl()
+
+    /**
+     * Returns [api] as [T]. If it is of another type, logs and throws a ClassCastException that
+     * names the parameter, the required type and the injected object.
+     */
+    private inline fun <reified T : Any> narrowApi(parameterName: String, api: BaseApi): T {
+        if (api is T) return api
+        val message = "provideLoginUseCase: $parameterName must be ${T::class.java.name}, " +
+            "but the injected object is ${describe(api)}"
+        Log.e(TAG, message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Class name and directly implemented interfaces; the name alone says little for a proxy.
+     * The object itself is never printed, because its state does not belong in the log.
+     */
+    private fun describe(instance: Any): String {
+        val type = instance.javaClass
+        val interfaces = type.interfaces.joinToString { it.name }
+        return if (interfaces.isEmpty()) type.name else "${type.name} (implements $interfaces)"
+    }
 }
